An effect or reverb index outside its table is stored by the audio effect controller before anything checks it. The table lookup then throws, the bad index stays behind for later calls, and an effect index can even reach the preferences and break the next restore.

An out-of-range index passed to the effect or reverb setters should be ignored with a debug message, leaving all current settings as they were. This includes the combined call, which must never apply only half of a request. A saved effect index that does not fit should be read as the default, 2. Valid indexes must behave as they do today.

The two public tables, effectValues and reverbValues, turn an index into the value that goes to the player service. They hold five and ten entries, so the usable indexes are 0 to 4 and 0 to 9. The comment above them says it plainly: any other index makes the lookup throw ArrayIndexOutOfBoundsException. That puts the whole duty on callers and on whatever the preferences hold, and nothing in the setters helps either of them keep to it.

The exception alone would be tolerable if it left the object as it was, but the order of work is wrong for that. setReverbIndex assigns the field first and only then looks the value up. With an argument of 12, the field becomes 12, the lookup throws, and the instance now holds an index that fits nothing. getReverbValue reads the same field into the same table, so it throws as well, long after the faulty call. Since getInstance hands out one shared object, the damage probably reaches screens that did nothing wrong.

The effect side is worse because its index is persisted. The comment on setEffectIndex states that the index is saved even when playType is neither 1 nor 3 and nothing is sent. Take setEffectIndex(9, 0): no service is addressed, so no lookup happens, nothing throws, and 9 goes into the preferences under DefaultAudioEffectIndex. The mistake is quiet at the moment it is made and only shows up later, in a different method.

That later method is applyEffect. When the reverb index is 0 it takes the saved index as it comes, with 2 used only if nothing is stored. A stored 9 therefore lands in effectIndex, and the lookup that follows for playType 1 or 3 throws. Restarting the app does not cure it, because the value comes back from storage each time. Only a later valid choice that overwrites the entry would.

So there are two entrances for a bad index, arguments and storage, and I want both closed at the point of entry. Once the fields can only ever receive indexes that fit, every lookup elsewhere in the class is safe without a check of its own. Guarding each lookup instead would mean repeating the test at every service call, and the fields could still carry nonsense between calls.

For arguments I choose to ignore the request and keep the present state. The volume steps and the accompaniment tone are clamped in this class, so clamping suggests itself, but it does not suit these values. A volume of 7 is obviously meant to be loud, and 5 is the nearest honest answer. Effect 9 is not a stronger form of effect 4; the numbers are choices in a list. Clamping would switch the user to the last effect for no reason, and would save that choice too.

Throwing IllegalArgumentException before touching the field is the other candidate. It would protect the state, but it would still bring down a recording screen over a sound preset, and the class already treats out-of-range volumes and tones leniently. I prefer a debug line through LogUtil, which the file already uses, so that a developer can still see that a call was dropped and which index caused it.

For the stored index there is no earlier state worth keeping, so a fallback is needed. The natural one is the default of 2 that applies when nothing is saved. I give that number a name, since the read and its fallback both need it, and let getSavedEffectIndex do the check. applyEffect then goes through that method, so the value reported as saved and the value restored cannot disagree. With 9 in storage, both now come out as 2, while a stored 3 still comes out as 3.

I do not write the corrected value back. A getter that changes the preferences would be a surprise, and the repair is unnecessary: each read falls back in the same way, and the next valid setEffectIndex replaces the entry. The key and the format of the stored value stay as they are, so existing saved choices remain good.

The combined method needs its own check and cannot simply lean on the two setters. Today setReverbAndEffect(7, 0) clears the reverb first and then fails on the effect, so the reverb is gone and the effect is not applied. If only the setters were guarded, the same call would still clear the reverb and then quietly drop the effect, which is the same half result without the exception. With (3, 12), the reverb would be refused but the rest of the branch would still go on to send effect 0. Testing the pair up front means both calls change nothing.

One detail in that check matters for compatibility. When the reverb index is not 0, the effect argument is never used: the method sends effect 0 and leaves the saved one alone, as its comment explains with (3, 4). A call such as (9, 4) therefore works today, and refusing it would break something that is not broken. So the effect index is judged only when the reverb index is 0, and (9, 4) still sets reverb 4.

This has some practical weight. EffectPanel calls setReverbAndEffect with variables named reverbIndex and effectIndex, in that order, while the parameters here are newEffectIndex and then newReverbIndex. Whether that is only naming or a real mix-up still has to be checked on that side. I leave the parameter order alone, because swapping it would change what every existing call means. A value between 5 and 9 in the first position together with 0 in the second is precisely the case that stops throwing.

The range test itself is one small private method that takes the index and the table and compares against the length of the table. That avoids writing 4 and 9 into the conditions, and a longer table would widen the accepted range by itself. Negative indexes are covered by the same test, so -1 is refused just like 5 for effects or 10 for reverb. The comment on the tables has to change too, as its warning about the exception stops being true for these methods.

Tests should pin the edges: 0 and 4 accepted for effects, -1 and 5 ignored; 0 and 9 accepted for reverb, -1 and 10 ignored. After an ignored call, the value getters and the stored preference must match what they were before, also for a playType of 0. A stored 9 must read as 2 and be restored as 2. For the combined call, (7, 0) and (3, 12) should reach no service at all, while (9, 4) should still set the reverb.

@@ -15,12 +15,18 @@
 
 public class AudioEffectController {
     /**
-     * Both tables turn an index into the value sent to the service; every index used with them
-     * must be in range (0 to 4 here, 0 to 9 for reverbValues) or the lookup throws
-     * ArrayIndexOutOfBoundsException.
+     * Both tables turn an index into the value sent to the service. Valid indexes run from 0 to 4
+     * here and from 0 to 9 for reverbValues. The setters ignore any other index and a saved effect
+     * index that does not fit is read as the default, so the indexes held in this instance can
+     * always be looked up.
      */
     public static final int[] effectValues = { 0, 1, 2, 3, 4 };
     public static final int[] reverbValues = { 0, 1, 2, 3, 4, 5, 6, 7, 8, 9 };
+
+    /**
+     * Used when no effect index is saved, and when the saved one is outside effectValues.
+     */
+    private static final int DEFAULT_EFFECT_INDEX = 2;
 
     /**
      * Volumes are held as steps from -5 to 5, not as percents.
@@ -46,13 +52,13 @@
     }
 
     /**
-     * Effect and reverb exclude each other: with reverb index 0 the saved effect index (default 2)
-     * is restored, and with any other reverb effect 0 is applied.
+     * Effect and reverb exclude each other: with reverb index 0 the saved effect index is restored
+     * (2 when none is saved or the saved one is out of range), and with any other reverb effect 0
+     * is applied.
      */
     public void applyEffect(int playType) {
         if (reverbIndex == 0) {
-            effectIndex = com.zaltatro.common.module.preference.PreferenceUtils.getInt(
-                    "DefaultAudioEffectIndex", 2);
+            effectIndex = getSavedEffectIndex();
         } else {
             effectIndex = 0;
         }
@@ -71,10 +77,16 @@
     }
 
     /**
-     * Applies the effect and then saves the index; the index is saved even when playType is
-     * neither 1 nor 3 and nothing is sent.
+     * Applies the effect and then saves the index; a valid index is saved even when playType is
+     * neither 1 nor 3 and nothing is sent. An index outside effectValues is ignored: the current
+     * effect stays, and nothing is sent or saved.
      */
     public void setEffectIndex(int effectIndex, int playType) {
+        if (!isValidIndex(effectIndex, effectValues)) {
+            LogUtil.debug("setEffectIndex ignored, effect index: " + effectIndex);
+            return;
+        }
+
         this.effectIndex = effectIndex;
 
         if (playType == 3) {
@@ -89,9 +101,18 @@
                 this.effectIndex);
     }
 
+    /**
+     * Always returns an index that fits effectValues. A saved index that does not fit is left in
+     * the preferences until the next setEffectIndex replaces it.
+     */
     public int getSavedEffectIndex() {
-        return com.zaltatro.common.module.preference.PreferenceUtils.getInt(
-                "DefaultAudioEffectIndex", 2);
+        int savedIndex = com.zaltatro.common.module.preference.PreferenceUtils.getInt(
+                "DefaultAudioEffectIndex", DEFAULT_EFFECT_INDEX);
+        if (!isValidIndex(savedIndex, effectValues)) {
+            LogUtil.debug("saved effect index out of range: " + savedIndex);
+            return DEFAULT_EFFECT_INDEX;
+        }
+        return savedIndex;
     }
 
     public void applyReverb() {
@@ -100,9 +121,15 @@
     }
 
     /**
-     * The reverb index is not saved; applyReverb re-sends whatever index is held here.
+     * The reverb index is not saved; applyReverb re-sends whatever index is held here. An index
+     * outside reverbValues is ignored: the current reverb stays and nothing is sent.
      */
     public void setReverbIndex(int reverbIndex) {
+        if (!isValidIndex(reverbIndex, reverbValues)) {
+            LogUtil.debug("setReverbIndex ignored, reverb index: " + reverbIndex);
+            return;
+        }
+
         this.reverbIndex = reverbIndex;
         KtvPlayerService.getInstance().setFunnySoundEffect(
                 reverbValues[this.reverbIndex]);
@@ -112,8 +139,22 @@
      * Example: (3, 0) clears reverb, then applies and saves effect 3 on KtvPlayerService; (3, 4)
      * sets reverb 4 and sends effect 0 without saving it, so the saved effect index is kept for
      * the next time reverb returns to 0.
+     *
+     * The whole call is ignored when the reverb index is out of range, or when it is 0 and the
+     * effect index is out of range. With any other reverb the effect index is not used, so it is
+     * not checked either.
      */
     public void setReverbAndEffect(final int newEffectIndex, final int newReverbIndex) {
+        // Both checks come before the first setter, so a rejected pair is never half applied.
+        if (!isValidIndex(newReverbIndex, reverbValues)) {
+            LogUtil.debug("setReverbAndEffect ignored, reverb index: " + newReverbIndex);
+            return;
+        }
+        if (newReverbIndex == 0 && !isValidIndex(newEffectIndex, effectValues)) {
+            LogUtil.debug("setReverbAndEffect ignored, effect index: " + newEffectIndex);
+            return;
+        }
+
         if (newReverbIndex == 0) {
             setReverbIndex(0);
             setEffectIndex(newEffectIndex, 1);
@@ -123,6 +164,14 @@
             KtvPlayerService.getInstance().applyReverbPreset(
                     effectValues[effectIndex]);
         }
+    }
+
+    /**
+     * The indexes name separate presets, so one that does not fit is rejected instead of being
+     * clamped to a neighbour as the volume steps are.
+     */
+    private boolean isValidIndex(int index, int[] values) {
+        return index >= 0 && index < values.length;
     }
 
     public int getReverbValue() {
